The forced-completion order detail colours the check items that did not pass and the scenes that match, but colour is the only cue. On a long request the user has to scroll through both tables and hunt for those rows, and it is easy to miss one before signing or voiding. The title bar should offer an action that goes to the next coloured row, check items first and then scenes, says which row it is and how many there are, and starts over after the last. It should appear in every status, but only when such rows exist. Colours and the void action stay as they are.

The two tables on this screen carry the information a signer most needs, and the screen conveys it only through cell background. In showTable a row whose result is COINCIDENCE gets tableBGColor, or its white variant when skin_2 is 1. In showHandleTable the same colour goes to rows whose status is UNPASS. Everything else alternates between two plain colours. Nothing counts those rows or leads the user to them.

The knowledge of which rows matter exists only inside the two anonymous background formats, and only for the instant a cell is painted. getBackGroundColor receives a CellInfo, looks up the item at cellInfo.row, compares one field and returns a colour. No list of rows comes out of it, so nothing else on the screen can act on them. That is the real gap: before anything can navigate, the decision has to be available outside painting.

I could leave the formats alone and add a loop beside each one that repeats its comparison. That would be shorter, but then the coloured rows and the visited rows would rest on two copies of the same condition, and a later change to one would make the action skip a coloured row or stop at a plain one. I prefer one nested class, HighlightRowFormat, with a single abstract isHighlighted that both the painting and the collecting call. The colour branches are the same in both methods apart from that condition, so they move into the class once.

The comparisons themselves are carried over as they stand: getResult against ResultAnnotation.COINCIDENCE.status for scenes and getStatus against ConstraintCheckStatus.UNPASS.status for check items. The colours also keep their mapping: tableBGColor for highlighted rows, formBgColor3 for even rows, formBgColor for odd rows, each with its white counterpart for skin_2 equal to 1. A user who never touches the new action should see the tables painted as before.

There is one timing difference to respect. The present formats touch tableData only when a cell is drawn, so a null table or an empty list passes through these methods without being dereferenced there. Collecting rows happens immediately, so getHighlightedRows has to return an empty list when the table data is null or its list is null or empty. Without that guard I would introduce a crash for a request with no scenes.

The title bar is the natural place for the action. setRightButton already takes an array, and the click callback already receives a title and a position, so more than one button is clearly foreseen. The container around the check table already has a button, but its OnClick always refreshes, and that container belongs to only one of the two tables. A second button there would be a worse fit for something that walks through both.

Today the right-hand listener ignores its title argument and always opens the void dialog, which is fine while 作废 is the only button. With a second button it has to tell them apart, so the listener first checks for 定位 and returns after moving. Any other title still opens the void dialog. This relies on the callback passing the button text, which the parameter name strongly suggests but which is worth checking against TitleBarView. I also keep 作废 first in the array, so whatever position it reports today does not shift.

The buttons now depend on three inputs: whether voiding is allowed, the check rows and the scene rows. They arrive through separate view callbacks, and I do not want to depend on the order in which the presenter makes them. So showButton only records mCanVoid, each table method only records its rows, and all three call updateTitleButtons, which builds the array from the current state. The listener is set again after the buttons every time, the same order showButton uses now, so it does not matter whether the title bar binds the listener early or late.

In the other statuses the present code calls removeButton on the title bar. Removing everything there would hide the new action on requests that are already checked, failed or void, where someone reviewing them still wants to find the rows. So removeButton is now called only when there is neither a void button nor a highlighted row. An unauthorised user on an open request with no highlighted rows also reaches removeButton, where the present code makes no title bar call; that branch should be harmless, since other statuses already take it with no button to remove.

For the movement itself, scrollToPosition is tempting, but it adds h2 and h3 to a proportional share of h1, and h1 belongs to the check table alone. It cannot aim at the scene table. I leave it exactly as it is, because it is part of the view contract and the presenter probably calls it. The new scrollToRow takes the table as a parameter and derives the table's top from window locations plus the current scroll offset, so it holds for either table and does not assume which sections lie above it.

The row offset uses the same idea of a proportional share: table height times row divided by the item count, multiplying first so integer division does not collapse it. For a table 1000 pixels high with five items, row 3 gives 600 pixels below the table's top. If the height also includes a header line, the true row starts a little lower, so the target lands slightly above the row and leaves it in view. The division cannot be by zero as long as getItems reflects the list just shown, because a row is only recorded when that list has entries.

Take a check table of five items with UNPASS at indexes 1 and 3, and a scene table whose first item is COINCIDENCE. Under the present lines three rows are coloured, and the title bar shows at most 作废. Under the new lines the lists are [1, 3] and [0], and 定位 appears. Four taps report 检查项第2行，1/3, then 检查项第4行，2/3, then 场景第1行，3/3, then the first one again. With no UNPASS item and no COINCIDENCE scene, both lists are empty and the button never appears.

A reload can change which rows are highlighted, so each table method replaces its list and sets mHighlightIndex back to 0. That keeps the index below the combined size at every tap, and it means that after a refresh the walk starts from the first outstanding row, which is what a user who has just fixed something expects. Remembering the old place would risk pointing into a shorter list.

Tests should pin down the walk in the mixed example, including the wrap and the reset after a table is shown again. They should also check that 作废 still opens its dialog when both buttons are present, that 定位 alone appears for a CHECK request with an UNPASS row, and that null or empty table data yields no button. A colour check for a highlighted, an even and an odd row under both skins would guard the shared format. The screen is opened from ConstraintOrderFragment and OrderDetailFragment through the no-argument constructor and a bundle, and neither call has to change.

@@ -5,7 +5,8 @@
  * setBaseInfo, setConstraintReason, showTable, showHandleTable, showButton and initSignatureView.
  * Refresh, void and sign actions go back through the presenter or the signature panel, and changes
  * post FragmentResult events on EventBus. Signers loaded by the panel set isCheckAllPass, which
- * decides whether signing first needs the presenter's checkAllPass.
+ * decides whether signing first needs the presenter's checkAllPass. While either table has
+ * highlighted rows, a title bar button steps through them.
  */
 package com.drarovia.jndsale.order.view;
 
@@ -48,6 +49,7 @@
 import com.drarovia.resources.view.TitleBarView;
 import com.drarovia.resources.view.signaturenotice.JndSignatureNoticeView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -71,7 +73,17 @@
     private TableView mTable;
     private JndSignatureNoticeView<Object> mSignature;
 
+    private static final String TITLE_LOCATE = "定位";
+
     private boolean canScroll = true;
+    private boolean mCanVoid = false;
+    /**
+     * Highlighted row indexes of the check table and the scene table, replaced whenever the table
+     * is shown. mHighlightIndex is the next one to visit, counted through both lists in turn.
+     */
+    private List<Integer> mHandleHighlights = new ArrayList<>();
+    private List<Integer> mSceneHighlights = new ArrayList<>();
+    private int mHighlightIndex = 0;
     /**
      * Written by onTaskSuccess and read by checkData; while false, signing goes ahead without the
      * presenter's check.
@@ -177,15 +189,10 @@
         if (status == OrderForcecauseCheckStatus.UNSIGN.status || status == OrderForcecauseCheckStatus.UNCHECK.status) {
             mClHandle.addButton(TitleBarRightView.getBlueButton(getContext(), "刷新"));
             // The void button also needs the user to be authorized for this server path.
-            if(SystemInfo.isAuthorization("/sell-server/orderForcecause/invalidOrderForcecause"))
-            {
-                getTitleBar().setRightButton(new TitleBarRightView[]{
-                        TitleBarRightView.getRedButton(getContext(), "作废")
-                });
-            }
+            mCanVoid = SystemInfo.isAuthorization("/sell-server/orderForcecause/invalidOrderForcecause");
         } else {
             mClHandle.removerButton();
-            getTitleBar().removeButton();
+            mCanVoid = false;
         }
 
         // The listener is set in every status, and refresh always passes UNSIGN to the presenter,
@@ -197,9 +204,37 @@
             }
         });
 
+        updateTitleButtons();
+    }
+
+    /**
+     * Rebuilds the title bar buttons from the current state. showButton and both table methods
+     * call it, so the order in which they run does not matter.
+     */
+    private void updateTitleButtons() {
+        List<TitleBarRightView> buttons = new ArrayList<>();
+        // The void button stays first, so its position is the same with or without the other one.
+        if (mCanVoid) {
+            buttons.add(TitleBarRightView.getRedButton(getContext(), "作废"));
+        }
+        if (!mHandleHighlights.isEmpty() || !mSceneHighlights.isEmpty()) {
+            buttons.add(TitleBarRightView.getBlueButton(getContext(), TITLE_LOCATE));
+        }
+
+        if (buttons.isEmpty()) {
+            getTitleBar().removeButton();
+        } else {
+            getTitleBar().setRightButton(buttons.toArray(new TitleBarRightView[0]));
+        }
+
         getTitleBar().setOnRightClickListener(new TitleBarView.OnRightClickListener() {
             @Override
             public void onItemClick(String title, int position) {
+                if (TITLE_LOCATE.equals(title)) {
+                    locateNextHighlight();
+                    return;
+                }
+
                 JNDDialogUtils.showCauseDialogWithTip("作废原因", "请输入作废原因", "当前强制完成订单申请将会作废，作废后将无法恢复，是否确定？", getContext(), new Action1<String, Dialog>() {
                     @Override
                     public void call(String input, Dialog dialog) {
@@ -215,35 +250,19 @@
 
     @Override
     public void showTable(TableData<SceneItem> tableData) {
-        mTable.getSmartTable().getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
-            @Override
-            public int getBackGroundColor(CellInfo cellInfo) {
-                // cellInfo.row indexes tableData's list, so rows must keep the list order.
-                // COINCIDENCE rows get the highlight color. Other rows alternate: row 0 gets
-                // formBgColor3 and row 1 gets formBgColor. When skin_2 is 1, the _white variant of
-                // each color is used.
-                if (tableData.getT().get(cellInfo.row).getResult() == ResultAnnotation.COINCIDENCE.status) {
-                    if (BaseApp.skin_2 == 1) {
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.tableBGColor_white);
-                    }
-                    return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.tableBGColor);
-                } else {
-                    if (cellInfo.row % 2 == 0) {
-                        if (BaseApp.skin_2 == 1) {
-                            return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor3_white);
-                        }
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor3);
-                    } else {
-                        if (BaseApp.skin_2 == 1) {
-                            return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor_white);
-                        }
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor);
-                    }
-                }
-            }
-        });
+        HighlightRowFormat<SceneItem> format = new HighlightRowFormat<SceneItem>(tableData) {
+            @Override
+            boolean isHighlighted(SceneItem item) {
+                return item.getResult() == ResultAnnotation.COINCIDENCE.status;
+            }
+        };
+        mTable.getSmartTable().getConfig().setContentCellBackgroundFormat(format);
 
         mTable.showTable(tableData);
+
+        mSceneHighlights = format.getHighlightedRows();
+        mHighlightIndex = 0;
+        updateTitleButtons();
     }
 
     @Override
@@ -318,33 +337,19 @@
 
     @Override
     public void showHandleTable(TableData<ConstraintCheckItem> tableData) {
-        mTbHandle.getSmartTable().getConfig().setContentCellBackgroundFormat(new BaseCellBackgroundFormat<CellInfo>() {
-            @Override
-            public int getBackGroundColor(CellInfo cellInfo) {
-                // This uses the same coloring scheme as the scene table, except that UNPASS rows
-                // get the highlight color.
-                if (tableData.getT().get(cellInfo.row).getStatus() == ConstraintCheckStatus.UNPASS.status) {
-                    if (BaseApp.skin_2 == 1) {
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.tableBGColor_white);
-                    }
-                    return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.tableBGColor);
-                } else {
-                    if (cellInfo.row % 2 == 0) {
-                        if (BaseApp.skin_2 == 1) {
-                            return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor3_white);
-                        }
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor3);
-                    } else {
-                        if (BaseApp.skin_2 == 1) {
-                            return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor_white);
-                        }
-                        return ContextCompat.getColor(BaseApp.getInstance(), com.drarovia.resources.R.color.formBgColor);
-                    }
-                }
-            }
-        });
+        HighlightRowFormat<ConstraintCheckItem> format = new HighlightRowFormat<ConstraintCheckItem>(tableData) {
+            @Override
+            boolean isHighlighted(ConstraintCheckItem item) {
+                return item.getStatus() == ConstraintCheckStatus.UNPASS.status;
+            }
+        };
+        mTbHandle.getSmartTable().getConfig().setContentCellBackgroundFormat(format);
 
         mTbHandle.showTable(tableData);
+
+        mHandleHighlights = format.getHighlightedRows();
+        mHighlightIndex = 0;
+        updateTitleButtons();
     }
 
     @Override
@@ -363,6 +368,35 @@
         mRoot.smoothScrollTo(0, h);
     }
 
+    /**
+     * Goes to the next highlighted row, check table first and then scene table, and starts over
+     * after the last one.
+     */
+    private void locateNextHighlight() {
+        int handleCount = mHandleHighlights.size();
+        int total = handleCount + mSceneHighlights.size();
+        if (total == 0) return;
+
+        int index = mHighlightIndex;
+        mHighlightIndex = (index + 1) % total;
+
+        boolean inHandle = index < handleCount;
+        int row = inHandle ? mHandleHighlights.get(index) : mSceneHighlights.get(index - handleCount);
+        scrollToRow(inHandle ? mTbHandle : mTable, row);
+        showMessage((inHandle ? "检查项" : "场景") + "第" + (row + 1) + "行，" + (index + 1) + "/" + total);
+    }
+
+    private void scrollToRow(TableView table, int row) {
+        // The window locations give the table's top whatever sections are laid out above it.
+        int[] rootLocation = new int[2];
+        int[] tableLocation = new int[2];
+        mRoot.getLocationInWindow(rootLocation);
+        table.getLocationInWindow(tableLocation);
+
+        int top = mRoot.getScrollY() + tableLocation[1] - rootLocation[1];
+        mRoot.smoothScrollTo(0, top + table.getHeight() * row / table.getItems().size());
+    }
+
     @Override
     public void setConstraintReason(String reason) {
         // The reason is added as text under its key.
@@ -391,4 +425,46 @@
         // left set after leaving the screen.
         getBaseActivity().setStopTouch(false);
     }
+
+    /**
+     * Colors the rows of a table and lists the highlighted ones, so both follow isHighlighted.
+     * Rows that are not highlighted alternate: row 0 gets formBgColor3 and row 1 gets formBgColor.
+     */
+    private abstract static class HighlightRowFormat<T> extends BaseCellBackgroundFormat<CellInfo> {
+        private final TableData<T> tableData;
+
+        HighlightRowFormat(TableData<T> tableData) {
+            this.tableData = tableData;
+        }
+
+        abstract boolean isHighlighted(T item);
+
+        List<Integer> getHighlightedRows() {
+            List<Integer> rows = new ArrayList<>();
+            if (tableData == null || ListUtils.isNullOrEmpty(tableData.getT())) return rows;
+
+            for (int i = 0; i < tableData.getT().size(); i++) {
+                if (isHighlighted(tableData.getT().get(i))) {
+                    rows.add(i);
+                }
+            }
+            return rows;
+        }
+
+        @Override
+        public int getBackGroundColor(CellInfo cellInfo) {
+            // cellInfo.row indexes tableData's list, so rows must keep the list order.
+            if (isHighlighted(tableData.getT().get(cellInfo.row))) {
+                return getSkinColor(com.drarovia.resources.R.color.tableBGColor, com.drarovia.resources.R.color.tableBGColor_white);
+            }
+            if (cellInfo.row % 2 == 0) {
+                return getSkinColor(com.drarovia.resources.R.color.formBgColor3, com.drarovia.resources.R.color.formBgColor3_white);
+            }
+            return getSkinColor(com.drarovia.resources.R.color.formBgColor, com.drarovia.resources.R.color.formBgColor_white);
+        }
+
+        private int getSkinColor(int color, int whiteColor) {
+            return ContextCompat.getColor(BaseApp.getInstance(), BaseApp.skin_2 == 1 ? whiteColor : color);
+        }
+    }
 }
